A screen that uses CheckedFieldDelegateV2 only learns about a checked change after the CheckView has already switched, so it cannot refuse one, for example unticking a mandatory consent. Let a Listener reject a change, so that the view returns to its previous state and nothing is reported. Listeners that do not use this must behave as they do today.

The callback set during bind forwards every change straight to onCheckedChanged with item.key and the new value. That method returns nothing, so a Listener has no way to say no. If an item is bound with isChecked = true and the user unticks it, the Listener gets onCheckedChanged(key, false) and the view stays unticked. A screen that wants the tick back has to arrange another bind itself.

I want the question asked before the report, through a second method on Listener that returns true by default. Changing onCheckedChanged to return a Boolean would be shorter, but it would break existing implementations: PersonalDataOnlineMortgagePresenter implements this interface, and ScreenAdapter accepts a nullable one. With a default, the presenter compiles unchanged and still receives every change. A null listener must count as consent, so only an explicit false triggers the refusal.

The delicate part is putting the view back. Assigning isChecked inside the callback may fire the callback again, depending on how CheckView notifies. A Listener that refuses both directions could then recurse without end, and one that refuses only one direction would receive a report for a change the user never made. I therefore detach the callback, restore the opposite value and attach the callback again. Reattaching means the callback has to refer to its own setup, so that setup moves into a small private function. It takes the whole item rather than the key, so item.key is still read only when a change happens.

With the new behaviour, unticking the same item while the Listener refuses false puts isChecked back to true and makes no onCheckedChanged call. If the Listener allows it, the result is onCheckedChanged(key, false), as now. Tests should pin down both cases, the null listener, and a second attempt after a refusal, which must be asked about again. It still has to be checked on a device that CheckView redraws correctly when its state is set from within its own callback.

@@ -1,6 +1,7 @@
 /*
  * Shows CheckedElementV2 items in a CheckView created in code at full parent width. Each checked
- * change is reported to an optional listener together with the element's key. Padding, checked
+ * change is reported to an optional listener together with the element's key, unless the listener
+ * refuses it, in which case the view returns to its previous state. Padding, checked
  * state, line mode and title are all reapplied on every bind.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
@@ -21,6 +22,9 @@
 
     interface Listener {
         fun onCheckedChanged(key: ScreenElementKey, isChecked: Boolean)
+
+        // Asked before onCheckedChanged. Returning false undoes the change without reporting it.
+        fun isCheckedChangeAllowed(key: ScreenElementKey, isChecked: Boolean): Boolean = true
     }
 
     override fun isForViewType(item: Any): Boolean = item is CheckedElementV2
@@ -57,12 +61,22 @@
             applyPadding(top = spac, bottom = spac)
             isChecked = item.isChecked
             setSingleLine(item.isSingleLineTitle)
-            // The key is passed straight through with no null check.
-            setOnCheckedChangeListener { _, isChecked -> listener?.onCheckedChanged(
-                item.key,
-                isChecked
-            ) }
+            listenForChanges(this, item)
             setText(item.titleRes)
+        }
+    }
+
+    // The key is passed straight through with no null check.
+    private fun listenForChanges(view: CheckView, item: CheckedElementV2) {
+        view.setOnCheckedChangeListener { _, isChecked ->
+            if (listener?.isCheckedChangeAllowed(item.key, isChecked) == false) {
+                // Detached while undoing, so the undo is not treated as another change.
+                view.setOnCheckedChangeListener(null)
+                view.isChecked = !isChecked
+                listenForChanges(view, item)
+            } else {
+                listener?.onCheckedChanged(item.key, isChecked)
+            }
         }
     }
 
